A logged-in user who opens the app always waits the full 1200 ms on the start screen before MainActivity appears, and there is no way to move on sooner. Tapping anywhere on the screen should open MainActivity at once.

The hand-off also needs to be reliable. Each resume currently queues another delayed launch, so leaving and returning quickly can open MainActivity twice. A launch still pending when the screen is destroyed also fires afterwards. The screen should open MainActivity exactly once, and never after it is gone. Logged-out behaviour, including the WeChat button, stays as it is.

Right now `onResume` checks `AppPrefs.isLoggedIn()`. When it is true, it hides `mLoginWithWechat`, calls `StatsHelper.initPush()`, and posts a new anonymous `Runnable` on the button with a fixed delay of 1200. That runnable starts `MainActivity` and calls `finish()`. Nothing reacts to a tap during those 1200 ms. The button is `GONE` and it is the only view with a click listener, so the user has to wait on a screen that offers nothing to do.

The comment in `onResume` explains why the check runs on every resume: a login that finishes while this screen is in the background should still lead to `MainActivity`. The side effect is that every resume while logged in posts another runnable. Suppose the user switches away and back within the 1200 ms window. The first resume queues one runnable and the second queues another. Both fire, so `startActivity` for `MainActivity` runs twice. The second call comes from an activity that is already finishing, which still launches, so the user probably ends up with two copies of the main screen stacked.

The comment in `onDestroy` says clearing the button does not break the pending hand-off, because the runnable never touches the button. That is true, but it also means nothing ever cancels the runnable. If the activity is destroyed before the delay ends, the runnable still calls `startActivity` and `finish()` on a dead instance. A configuration change is one example, since the new instance schedules its own hand-off on resume. This matters more once a tap can trigger the same launch early, because there are then two paths into the same code.

I want one path into `MainActivity`. I'll move the body of the anonymous runnable into a private `openMainActivity()` method. The runnable becomes a single field, `mOpenMainRunnable`, whose `run()` only calls that method, and the tap handler calls the same method. `openMainActivity()` returns early if `isFinishing()` is already true. Otherwise it removes `mOpenMainRunnable` from the button's callbacks, then starts `MainActivity` and finishes. A tap followed by the timer, or two quick taps, therefore produce one launch. Keeping the runnable in a field is what makes `removeCallbacks` possible; the current anonymous instance cannot be cancelled at all.

To stop repeated resumes from stacking launches, I'll add a boolean `mHandOffScheduled`. The visibility change and `initPush()` stay where they are, inside the logged-in branch, and still run on every resume as they do today. Only the scheduling moves into a nested check: when `mHandOffScheduled` is false, it sets the flag, attaches the tap listener and posts `mOpenMainRunnable` with the delay. The "login completes in the background" case still works. The first resume that sees a logged-in user schedules the hand-off, and later resumes leave it alone. The 1200 literal becomes `MAIN_HANDOFF_DELAY_MS` so the value has a name. It is the same number and the timing does not change.

For the tap I'll use `findViewById(android.R.id.content)`, the platform's content frame, which always exists. This avoids depending on an id in the layout that I would have to invent. The activity already implements `View.OnClickListener`, so I register `this` on the content view and branch at the top of `onClick` on `v.getId() == android.R.id.content`. Taps on the content view skip the delay; all other clicks fall through to the existing WeChat logic unchanged. I considered a separate anonymous listener, but reusing `onClick` keeps the file's existing pattern.

The content frame only receives the click if no child in the layout consumes the touch first. The start layout probably has only the button as an interactive child, and the button is `GONE` in this state, so the tap reaches the frame. The listener is attached only inside the logged-in branch. A logged-out user therefore has no listener on the content view, and tapping the background does nothing, exactly as now. The button's own listener is still attached in `onCreate` only for logged-out users, so that comment stays true.

`onDestroy` now calls `mLoginWithWechat.removeCallbacks(mOpenMainRunnable)` before `destroyDrawingCache()` and before the field is set to null. I'll rewrite its comment: a pending hand-off is now dropped deliberately, and the old claim that clearing the button leaves it intact is no longer the point. After `onDestroy` nothing can reach `openMainActivity()`. The callback is gone and a destroyed activity gets no clicks, so the method never sees a null `mLoginWithWechat`. On a configuration change the new instance starts with `mHandOffScheduled` false and schedules its own hand-off, so the user still arrives at `MainActivity`.

Two examples. A logged-in user opens the app and does nothing. Today `MainActivity` opens after 1200 ms. With the change it also opens after `MAIN_HANDOFF_DELAY_MS`, which is 1200, through `mOpenMainRunnable`. The same user taps the screen 300 ms in. Today the tap is ignored and the launch happens at 1200 ms. With the change `openMainActivity()` runs at once, removes the pending callback and finishes, so the timer has nothing left to do.

A second pair. The user resumes, leaves, and resumes again within the window. Today two runnables are queued and `MainActivity` starts twice. With the change the second resume sees `mHandOffScheduled` true and queues nothing. The single runnable fires once, and `isFinishing()` guards against any leftover race with a tap.

The file header describes the 1200 ms hand-off and the WeChat tap, so it needs a clause about skipping the wait and about the hand-off being scheduled once per instance. The `// Launch wechat.` comment above `onClick` becomes inaccurate, since the method now also handles the skip, so I'll reword it. The comment in `onResume` about checking on every resume still holds for the check itself. I'll extend it to say that only the first successful check schedules a launch.

A test should pin down four things. A logged-in start reaches `MainActivity` after the delay without any input. A click on the content view before the delay opens it immediately, and the delayed runnable then does not launch a second time. Two resume cycles inside the delay produce exactly one `MainActivity` intent. Destroying the activity before the delay ends produces no launch. For a logged-out user, a click on the content view does nothing, and the login button still sends the `snsapi_userinfo` request when the network is available.

@@ -2,8 +2,9 @@
  * Entry screen. On creation it starts the version-check service when AppPrefs asks for it,
  * schedules the app's tasks and creates the WeChat API. Each resume refreshes domains and runs
  * clearDataOnce. When the user is logged in, it hides the login button, starts push and, after
- * 1200 ms, opens MainActivity and finishes. Otherwise, tapping the button sends a WeChat
- * authorization request.
+ * 1200 ms, opens MainActivity and finishes; a tap anywhere on the screen skips the wait. The
+ * hand-off is scheduled once per instance and dropped if the screen is destroyed first.
+ * Otherwise, tapping the button sends a WeChat authorization request.
  */
 package com.quamelia.zjy.activity;
 
@@ -32,8 +33,16 @@
 
     @Bind(R.id.login_with_wechat_bt) Button mLoginWithWechat;
 	
+	private static final long MAIN_HANDOFF_DELAY_MS = 1200;
+
 	private IWXAPI wxApi;
 	private long lastBackPressTime;
+	private boolean mHandOffScheduled;
+	private final Runnable mOpenMainRunnable = new Runnable() {
+		@Override public void run() {
+			openMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +68,47 @@
         ServerApi.refreshDomains();
         AppPrefs.clearDataOnce();
         // This check runs on every resume, so a login that completes while this screen is in the
-        // background still leads to MainActivity once it returns.
+        // background still leads to MainActivity once it returns. Only the first successful check
+        // schedules the hand-off, so repeated resumes do not queue another launch.
         if (AppPrefs.isLoggedIn()) {
             mLoginWithWechat.setVisibility(View.GONE);
             StatsHelper.initPush(); // User has already logged in, so init push now.
-            mLoginWithWechat.postDelayed(new Runnable() {
-                @Override public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1200);
+            if (!mHandOffScheduled) {
+                mHandOffScheduled = true;
+                // Let the user skip the wait by tapping anywhere on the screen.
+                findViewById(android.R.id.content).setOnClickListener(this);
+                mLoginWithWechat.postDelayed(mOpenMainRunnable, MAIN_HANDOFF_DELAY_MS);
+            }
         }
+    }
+
+    // Shared by the delayed hand-off and the tap-to-skip, so MainActivity is opened only once.
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        mLoginWithWechat.removeCallbacks(mOpenMainRunnable);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed runnable does not touch the button, so clearing it here does not break the
-        // pending hand-off.
+        // A hand-off still pending here is dropped, so a destroyed screen never opens
+        // MainActivity. The callback is removed before the button is cleared.
+        mLoginWithWechat.removeCallbacks(mOpenMainRunnable);
         mLoginWithWechat.destroyDrawingCache();
         mLoginWithWechat = null;
     }
 
-    // Launch wechat.
+    // Launch wechat, or skip the remaining start delay when logged in.
 	@Override
 	public void onClick(View v) {
+		// The content view only has this listener while a logged-in hand-off is pending.
+		if (v.getId() == android.R.id.content) {
+			openMainActivity();
+			return;
+		}
 		// Offline, only a toast is shown. Otherwise the request asks for the snsapi_userinfo
 		// scope, and WeChat OAuth returns the "zjy_login" state in its response.
 		if (!AppUtil.isNetworkAvailable()) {
